Standard-format HamNoSys input is read with no error checking at all, unlike the HNST reader, which counts errors, can print warnings with line numbers and attaches a message to each faulty sign. Today a line that does not fit the format becomes a sign with an empty gloss and empty manual. Text after the recognised columns, including a non-manual list placed after stray text, is silently thrown away. Invalid non-manual tags vanish without notice. Standard input should get the same treatment: an optional warning mode, a per-stream error count, and the first error on a line attached to the sign made from that line.

The standard-format reader takes each non-blank, non-comment line, passes it to `splitHNSLine`, and builds an `HNSSign` from the gloss, manual and non-manual columns. The fourth constructor argument, the error message, is always null. That is where the gap lies. `splitHNSLine` answers a line that fails its pattern with three empty strings, so the caller cannot tell "no match" from a line that really has an empty gloss and an empty manual. The pattern ends in `TAIL_OPT`, an untagged `RE.seq(".")`, and its own comment says anything after the recognised part is ignored. `normalizeHNSNonManual` drops every tag that `HNSSiGMLNonManuals.checkAndNormalizeNMTag` rejects, and it says nothing when it does. The HNST path, by contrast, has `hnstWarn`, `hnstErrCount`, a warn flag and a per-sign first message. The two input formats are treated very differently for no reason that the code gives.

I want the standard reader to report three kinds of problem. The first is a line that does not match at all. The second is non-blank text left in the tail. The third is an invalid non-manual tag. Each is counted. Each is printed to standard error in warning mode. The first one on a line becomes the sign's error message, which is how HNST signs already carry theirs.

Line numbers need a counter that sees every physical line, comment and blank lines included, just as `hnstLnNo` does for HNST. The existing `getNonCommentLine` is `protected static` and has no access to instance state. It may also be called from subclasses, so I leave it alone. I add an instance method beside it with the same skipping rule (trim, then skip empty or `COMMENT_CHAR`-led lines) that bumps `stdLnNo` for each line it reads. It uses a plain `while (ln != null && !kept)` loop rather than the reference-comparison trick in the static version.

For state I add separate fields: `stdLnNo`, `stdErrCount`, `stdDoWarn` and `stdSignErrorMessage`. I do not reuse the `hnst*` ones, because `getHNSTErrorCount` is documented as the count for the latest HNST stream. Mixing the two would make that method's meaning depend on which reader ran last. A matching public getter returns the standard-format count. `stdWarn` mirrors `hnstWarn`: it increments the count, builds `"HNS error, line=" + stdLnNo + ": " + msg`, prints in warning mode, and records the message only if none has been recorded for the current line. There is no token index here, because standard lines are split by one regular expression and not tokenised.

The warn flag has to reach the reader without breaking the three existing `inputStandardHNSFormatSigns` overloads. Each keeps its signature and delegates to a new sibling with an extra `boolean warn` before the handler, passing false. The parameter sits in the same place as in `inputHNSTFormatSigns(…, boolean warn, HNSSignsHandler)`. The overloads differ in arity, so nothing that compiles today becomes ambiguous. The `InputStream` variant keeps its try/catch and `System.exit(1)` path unchanged, now around the call with `warn`. The Reader variant resets `stdLnNo` and `stdErrCount` at the start, so the count covers only the latest stream. It clears `stdSignErrorMessage` at the top of each loop pass.

The main question is how `splitHNSLine` reports "no match" and the tail. I considered setting a field as a side effect, but it is cleaner for the result to carry it. The method returns an array, so I add a fourth element. It is null when the line fails the pattern and holds the captured tail text otherwise. Existing users of elements 0 to 2 see exactly the same values. The caller's comment about "three non-null strings" has to be rewritten to match.

To capture the tail I wrap `TAIL_OPT` in `RE.tag` and add `TAIL_GP = 9`. The existing constants fix the group arithmetic. `GLOSS_GP` is 1 even though the gloss tag sits inside `RE.opt`, and `NON_MAN_SOLO_GP` is 4 after `RE.or` and `RE.TABSP`. So `opt`, `or`, `seq` and `TABSP` almost certainly add no capturing groups. `RE.tag` and `RE.opttag` are the only ones that do. The tag groups come in the order gloss 1, outer alternative 2, solo non-manual 3 and 4, manual branch 5, manual 6, optional non-manual 7 and 8. A tag at the very end is therefore group 9. The tail group always takes part in a successful match, but I still guard against null and treat it as empty, so an odd helper cannot turn a good line into a reported mismatch.

Trailing whitespace is harmless and common, so only a tail whose trimmed form is non-empty is reported. Take the line `HOUSE<tab>M x [eRB]`, where M is a run of manual octets. The manual column takes M greedily. The optional whitespace-plus-bracket part cannot start at " x", so the tail is " x [eRB]". Today this gives gloss HOUSE, manual M, non-manual "" and a null error message, and the intended `eRB` is quietly lost. After the change the sign has the same three fields, but its error message is `HNS error, line=N: ignored trailing text "x [eRB]".`, where N is the physical line number.

The second example is a line holding only `HOUSE`. The gloss is optional, but the pattern needs the tab/space separator after it. The manual column cannot start the line either, because the separator still has to come first. The line is probably a mismatch. Today it yields a sign with empty gloss, manual and non-manual and no message. After the change the fields are the same, but the message reads "HNS error, line=N: line does not match standard HamNoSys format."

For non-manuals, the report goes into `normalizeHNSNonManual` at the point where a token is rejected. That way the dropping and the reporting cannot drift apart. The method's own comment says a leading separator gives an empty first token. `String.split` drops trailing empty strings, so an empty token can only come from a leading separator. I report only non-empty tokens that are rejected, so `", eRB"` does not raise a false error for its empty lead. The javadoc changes to say that dropped tags are reported as standard-format errors. This method is only called from the standard path in this class. If a subclass calls it elsewhere, the worst effect is that the standard error count goes up.

What a caller will notice: signs from the old three-argument methods can now carry a non-null error message where they used to carry null. A handler that treats such signs specially, probably by reporting or skipping them as it would for HNST input, will now see them. Nothing prints unless warning mode is on. The gloss, manual and non-manual values, the limit handling (`i != limit`) and the single `doneAllHNSSigns` call after the loop all stay as they are.

Some edge cases. A line that fails to match and also has non-manual content cannot report twice, because a failed match leaves nonman empty and `normalizeHNSNonManual` is never called. A line with both a tail and a bad tag counts two errors and attaches the tail message, since it is reported first. When the limit stops reading early, `stdLnNo` reflects only the lines actually read. An I/O error in `getLine` still prints and ends input as end-of-stream, as before.

Tests should pin down the following. A well-formed line gives a null message and a zero count. The trailing-text case gives the exact message above with the correct physical line number after a leading comment line and a blank line. A line with no separator gives the mismatch message. An invalid tag among valid ones is dropped, counted once and named in the message. A leading comma in the non-manual list produces no error. Warning mode off prints nothing but still counts. A second stream read through the same object starts its count and line numbers from zero.

@@ -98,6 +98,13 @@
     protected int hecInit;
     protected String hnstErrorMessage;
 
+/* Fields defining the current state of the standard-format line processor.
+ */
+    protected int stdLnNo;
+    protected int stdErrCount;
+    protected boolean stdDoWarn;
+    protected String stdSignErrorMessage;
+
 /** Create instance.
   * If the global constant DO_ASCIIFIED_GLOSS is true, then the created object has an
   * AsciiIdMapper object initialised for later use in mapping gloss identifiers to ASCII names.
@@ -116,12 +123,25 @@
   */
     public void inputStandardHNSFormatSigns(InputStream hamins, int limit, HNSSignsHandler hndlr)
         {
+        inputStandardHNSFormatSigns(hamins, limit, false, hndlr);
+        }
+
+/** Read standard-format HamNoSys records from a byte-stream, decoded as ISO-8859-1, and pass each one
+  * as an HNSSign to the handler supplied as argument, optionally reporting format errors on standard error.
+  * @param hamins byte-stream for reading HamNoSys records in standard format, terminated by end-of-stream.
+  * @param limit maximum number of HamNoSys sign descriptions to be processed. If this is less than zero, then no maximum number
+  * is imposed.
+  * @param warn warning mode --- if true, produce warning messages on malformatted input.
+  * @param hndlr callback object receiving the individual HamNoSys sign description objects for further processing.
+  */
+    public void inputStandardHNSFormatSigns(InputStream hamins, int limit, boolean warn, HNSSignsHandler hndlr)
+        {
         try
             {
             // Each byte maps to exactly one char under ISO-8859-1, so manual symbol octets survive
             // the decoding unchanged.
             Reader hamrdr = new InputStreamReader(hamins, "ISO-8859-1");
-            inputStandardHNSFormatSigns(hamrdr, limit, hndlr);
+            inputStandardHNSFormatSigns(hamrdr, limit, warn, hndlr);
             }
         catch (IOException x)
             {
@@ -141,12 +161,26 @@
   */
     public void inputStandardHNSFormatSigns(String hns, int limit, HNSSignsHandler hndlr)
         {
+        inputStandardHNSFormatSigns(hns, limit, false, hndlr);
+        }
+
+/** Read standard-format HamNoSys records from a string and pass each one
+  * as an HNSSign to the handler supplied as argument, optionally reporting format errors on standard error.
+  * @param hns textual representation of HamNoSys records in standard format, separated by newline characters.
+  * @param limit maximum number of HamNoSys sign descriptions to be processed. If this is less than zero, then no maximum number
+  * is imposed.
+  * @param warn warning mode --- if true, produce warning messages on malformatted input.
+  * @param hndlr callback object receiving the individual HamNoSys sign description objects for further processing.
+  */
+    public void inputStandardHNSFormatSigns(String hns, int limit, boolean warn, HNSSignsHandler hndlr)
+        {
         Reader hamrdr = new StringReader(hns);
-        inputStandardHNSFormatSigns(hamrdr, limit, hndlr);
+        inputStandardHNSFormatSigns(hamrdr, limit, warn, hndlr);
         }
 
 /** Read standard-format HamNoSys records from a character stream and pass each one
   * as an HNSSign to the handler supplied as argument. Comment lines are skipped.
+  * Format errors are counted and attached to the affected signs, but not reported on standard error.
   * @param hamrdr character-stream for reading HamNoSys records in standard format, terminated by end-of-stream.
   * @param limit maximum number of HamNoSys sign descriptions to be processed. If this is less than zero, then no maximum number
   * is imposed.
@@ -154,17 +188,44 @@
   */
     public void inputStandardHNSFormatSigns(Reader hamrdr, int limit, HNSSignsHandler hndlr)
         {
+        inputStandardHNSFormatSigns(hamrdr, limit, false, hndlr);
+        }
+
+/** Read standard-format HamNoSys records from a character stream and pass each one
+  * as an HNSSign to the handler supplied as argument. Comment lines are skipped.
+  * A line that does not match the standard format, non-blank text after the last recognised column,
+  * and invalid non-manual tags are each counted as an error; the first error found on a line is
+  * attached to the sign made from that line.
+  * @param hamrdr character-stream for reading HamNoSys records in standard format, terminated by end-of-stream.
+  * @param limit maximum number of HamNoSys sign descriptions to be processed. If this is less than zero, then no maximum number
+  * is imposed.
+  * @param warn warning mode --- if true, produce warning messages on malformatted input.
+  * @param hndlr callback object receiving the individual HamNoSys sign description objects for further processing.
+  */
+    public void inputStandardHNSFormatSigns(Reader hamrdr, int limit, boolean warn, HNSSignsHandler hndlr)
+        {
         hnsHandler = hndlr;
+        stdDoWarn = warn;
+        // The error count and line numbers cover only the latest stream.
+        stdLnNo = 0;
+        stdErrCount = 0;
         BufferedReader lnrdr = new BufferedReader(hamrdr);
-        String hnsln = getNonCommentLine(lnrdr);
+        String hnsln = getNonCommentStandardLine(lnrdr);
         // The loop stops when i reaches limit, so a negative limit never matches and every line is
         // read; a limit of zero processes no sign but still calls doneAllHNSSigns.
-        for (int i = 0;  i != limit  &&  hnsln != null;  hnsln = getNonCommentLine(lnrdr), ++i)
-            {
-            // splitHNSLine always returns three non-null strings, so the indexing and the length
-            // test below cannot fail; a line that does not match the pattern yields an empty
-            // gloss, manual and non-manual.
+        for (int i = 0;  i != limit  &&  hnsln != null;  hnsln = getNonCommentStandardLine(lnrdr), ++i)
+            {
+            // Only errors found on this line are attached to the sign made from it.
+            stdSignErrorMessage = null;
+            // splitHNSLine always returns non-null gloss, manual and non-manual strings, so the
+            // indexing and the length test below cannot fail; a line that does not match the
+            // pattern yields an empty gloss, manual and non-manual, and a null tail.
             String[] hnsparts = splitHNSLine(hnsln);
+            String tail = hnsparts[3];
+            if (tail == null)
+                stdWarn("line does not match standard HamNoSys format.");
+            else if (tail.trim().length() != 0)
+                stdWarn("ignored trailing text \"" + tail.trim() + "\".");
             String man = hnsparts[1];
             String nonman = hnsparts[2];
             // An empty non-manual column is passed on as the empty string rather than normalized.
@@ -174,7 +235,7 @@
             if (DO_ASCIIFIED_GLOSS)
                 gloss = HNS_INPUT_IS_MAC_ROMAN ?
                         asciiMapper.rawMactoAscii(gloss) : asciiMapper.toAscii(gloss);
-            HNSSign hnss = new HNSSign(man, nonman, gloss, null);
+            HNSSign hnss = new HNSSign(man, nonman, gloss, stdSignErrorMessage);
             hnsHandler.processHNSSign(hnss);
             }
         // Called once after the last sign, including when the limit cut the input short.
@@ -240,6 +301,13 @@
     public int getHNSTErrorCount()
         {
         return hnstErrCount;
+        }
+
+/** Return count of errors in latest processing of a standard-format input stream.
+  */
+    public int getStandardErrorCount()
+        {
+        return stdErrCount;
         }
 
 /** Reset HNST-input state-variables, extract input line-by-line tokenised by the HNST delimiters,
@@ -536,8 +604,22 @@
         }
 
 
+/** Count a standard-format error, recording the first message for the current line in
+  * stdSignErrorMessage, and, in warning mode, report it on standard error.
+  */
+    protected void stdWarn(String msg)
+        {
+        ++stdErrCount;
+        String msgall = "HNS error, line=" + stdLnNo + ": " + msg;
+        if (stdDoWarn)
+            System.err.println(msgall);
+        if (stdSignErrorMessage == null)
+            stdSignErrorMessage = msgall;
+        }
+
 /** Normalize comma- or white-space-delimited tokens of non-manual-symbol phrase String
-  * to having regular separation by single spaces, dropping invalid tokens.
+  * to having regular separation by single spaces, dropping invalid tokens,
+  * each of which is reported as a standard-format error.
   */
     protected String normalizeHNSNonManual(String nonman)
     {
@@ -556,6 +638,9 @@
             for (String nmtok:nmtoks)
             {
                 String nm = HNSSiGMLNonManuals.checkAndNormalizeNMTag(nmtok);
+                // An empty token comes only from a leading separator and is not reported.
+                if (nm == null  &&  nmtok.length() != 0)
+                    stdWarn("invalid non-manual \"" + nmtok + "\".");
                 if (nm != null)
                 {
                     if (sbuf.length() != 0)
@@ -568,7 +653,8 @@
         return result;
     }
     
-/** Pick HNS line apart into GLOSS, MANUAL, NON-MANUAL columns
+/** Pick HNS line apart into GLOSS, MANUAL, NON-MANUAL columns, followed by the
+  * trailing text after the recognised columns, which is null if the line does not match.
   */
     protected String[] splitHNSLine(String hnsln)
         {
@@ -583,21 +669,25 @@
         String TAIL_OPT = RE.seq(".");
         // A line is an optional gloss, whitespace, then either a bracketed non-manual list alone
         // or a manual string, optionally followed by whitespace and a bracketed non-manual list;
-        // anything after that is ignored.
+        // anything after that is captured as the tail, for the caller to check.
         String HNS_LINE = RE.opt(GLOSS) + RE.TABSP +
-            RE.tag(RE.or(RE.tag(NON_MAN), RE.tag(MAN + RE.opttag(RE.TABSP + NON_MAN)))) + TAIL_OPT;
+            RE.tag(RE.or(RE.tag(NON_MAN), RE.tag(MAN + RE.opttag(RE.TABSP + NON_MAN)))) + RE.tag(TAIL_OPT);
         // These group numbers depend on the exact nesting of tags in HNS_LINE and must change with
         // it.
         int GLOSS_GP = 1;
         int NON_MAN_SOLO_GP = 4;
         int MAN_GP = 6;
         int NON_MAN_OPT_GP = 8;
+        int TAIL_GP = 9;
         String gloss = "";
         String man = "";
         String nonman = "";
+        String tail = null;
         Matcher mtchr = RE.matcher(HNS_LINE, hnsln);
         if (mtchr.matches())
             {
+            String gtail = mtchr.group(TAIL_GP);
+            tail = gtail != null ? gtail : "";
             String ggloss = mtchr.group(GLOSS_GP);
             if (ggloss != null)
                 gloss = ggloss;
@@ -612,7 +702,7 @@
                     nonman = gnonman.trim();
                 }
             }
-            String[] result = {gloss, man, nonman};
+            String[] result = {gloss, man, nonman, tail};
             return result;
         }
 
@@ -658,6 +748,24 @@
             return ln;
             }
             
+    /** Get non empty non-comment line, counting every line read in stdLnNo so that
+      * standard-format errors can report the line number in the input.
+      */
+        protected String getNonCommentStandardLine(BufferedReader lnrdr)
+            {
+            String ln = getLine(lnrdr);
+            boolean kept = false;
+            while (ln != null  &&  !kept)
+                {
+                ++stdLnNo;
+                String tln = ln.trim();
+                kept = tln.length() != 0  &&  tln.charAt(0) != COMMENT_CHAR;
+                if (!kept)
+                    ln = getLine(lnrdr);
+                }
+            return ln;
+            }
+
     /** Read a line, reporting any I/O error and returning null in that case.
       */
         protected static String getLine(BufferedReader lnrdr)
